An adapter that asks for extra rows on top of its list items announces more rows than it can answer for. getCount includes those rows, but asking getItem for one of them throws, and when the list is null it fails on the very first extra row. A list view may ask for the item behind any row it was told about, for instance when a click handler looks it up. An extra row should simply have no item: getItem should give null there. Ordinary rows, row counts and failures for positions that do not exist must stay as they are.

getCount and getItem disagree about which positions exist. getCount adds getExtraCount to the size of items and treats a null list as zero, so its own comment promises 7 rows for 5 items with 2 extra rows. getItem knows nothing of that: it passes the position straight to items.get. Every position that exists only because of getExtraCount is therefore one that getItem cannot serve.

With 5 items and getExtraCount returning 2, the rows are 0 to 6. Today getItem(4) returns the last item, while getItem(5) and getItem(6) run off the end of the list and throw an IndexOutOfBoundsException. With a null list and the same 2 extra rows, getCount says 2 and getItem(0) throws a NullPointerException. After the change getItem(4) still returns the last item, getItem(5) and getItem(6) return null, and so do getItem(0) and getItem(1) for the null list.

This matters because getItem is not only called by our own code. AdapterView.getItemAtPosition forwards to the adapter, and that is the usual way for a click listener to find out what was tapped. An extra row is a natural place for something like an add button, so tapping it is probably exactly what a user does. Null is the answer that fits the adapter contract: the row is real, but no data stands behind it.

I want the test to be about extra rows and nothing wider. Returning null for any position outside the list would be shorter, but it would also hide genuine mistakes such as getItem(-1), or getItem(9) on a 7-row adapter, which throw today and should go on throwing. So isExtraRow checks both ends: at or past the list size, and below the size plus getExtraCount. When getExtraCount is 0 that range is empty, and getItem behaves exactly as before, including the NullPointerException for a null list. Most of the adapters built on this class probably leave getExtraCount alone, so nothing moves for them.

For the upper bound I add getExtraCount to the list size instead of calling getCount. getCount can be overridden, and an adapter that reports a different total for its own reasons would then start getting null where it now gets an exception, without ever having asked for extra rows. Tying the range to getExtraCount keeps the new answer to the feature that needs it. The size calculation with its null case is now needed by two methods, so it moves into getListSize and getCount uses it as well; its result is the same sum. Both helpers are private, so an adapter that already has a method with either name is not affected.

There is one assumption to put in writing. Since getItem maps position 0 to the first item, the extra rows can only sit after the items as far as this class is concerned, yet the present comment on getExtraCount does not say so. An adapter that draws an extra row first would already get shifted items from getItem, and that remains so. Guessing a layout here would change results for such adapters, so the comment states the order and says that an adapter with another order has to override getItem.

bindView is the other half of the story. It is called for every row, extra ones included, and an implementation that reads items.get(position) without checking hits the same exception while drawing. I cannot solve that from the base class, because what an extra row shows is up to the adapter, and skipping the call would leave the row blank. What I can do is say on bindView that getItem returns null for an extra row, which gives implementations a safe way to tell the two kinds apart. Adapters that already compare the position with the list size keep working.

A test should use a small concrete adapter with 5 items and 2 extra rows and pin down getItem at 4, 5 and 6, plus an exception at 7 and at -1. A second case with a null list and 2 extra rows should give null at 0 and 1, with getCount at 2. A third with no extra rows should show that getItem(5) on 5 items still throws, which guards against the range being widened later.

@@ -2,7 +2,8 @@
  * Adapts a list of items to list rows. getCount reports the item count plus getExtraCount. getView
  * takes the row's view type, gets a CachedViewHolder for that type's layout id while passing
  * convertView along, has the subclass fill it in bindView, and returns holder.itemView. Subclasses
- * set context and items and supply getLayoutId and bindView.
+ * set context and items and supply getLayoutId and bindView. The extra rows come after the list
+ * items and have no item of their own, so getItem returns null for them.
  */
 package com.zennoria.yzjapplication.base;
 
@@ -23,20 +24,44 @@
     public int getCount() {
         // A null list counts as zero, so 5 items with 2 extra rows give 7, and a null list with no
         // extra rows gives 0.
-        int count = items != null ? items.size() : 0;
-        return count + getExtraCount();
+        return getListSize() + getExtraCount();
     }
 
     /**
-     * Number of additional rows reported on top of the list items.
+     * Number of rows that have an entry in items; a null list has none.
+     */
+    private int getListSize() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of additional rows reported on top of the list items. They take the positions after
+     * the last item, and getItem returns null for them. A subclass that shows its extra rows
+     * elsewhere has to override getItem to match.
      */
     public int getExtraCount() {
         return 0;
     }
 
+    /**
+     * The list item at this row, or null when the row is one of the extra rows. Any other position
+     * outside the list still fails in the lookup.
+     */
     @Override
     public T getItem(int position) {
+        if (isExtraRow(position)) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    /**
+     * Tells whether position is one of the extra rows that follow the list items. With 5 items and
+     * 2 extra rows these are positions 5 and 6; with a null list they are 0 and 1.
+     */
+    private boolean isExtraRow(int position) {
+        int size = getListSize();
+        return position >= size && position < size + getExtraCount();
     }
 
     @Override
@@ -59,6 +84,10 @@
 
     public abstract int getLayoutId(int viewType);
 
+    /**
+     * Fills the row at position. This is called for the extra rows too; getItem returns null for
+     * those, so a subclass with extra rows must not expect an item at every position.
+     */
     public abstract void bindView(CachedViewHolder holder, int position);
 
     @Override
